The password recovery tests judge a reset almost entirely by the password stored on the backend. None of them shows that the new password logs in afterwards or that the old one stops working. The wrong-code test also sends the same new password with the wrong code and with the right one, so it could not tell if the refused attempt had already changed the account. Make the mailed-code and customer-number recovery tests show which password is in force after a successful reset, and cover a wrong code that is never retried. Keep every existing check.

The recovery tests end on a look into the backend's account store. The mailed-code test waits for `resetPasswordResultFragment`, compares the account's stored `password` with "Neu2026!" and checks that `recoveryCodes` is empty. The customer-number test ends on the same password comparison. Both show that a value was written, but neither does what a person does next, which is to log in with it.

The wrong-code test has a sharper gap. `resetWith` takes only the code and always types "Neu2026!" into both password fields. The test calls it once with a wrong code and once with the issued one, so both attempts carry the same password. The only password check comes after the second attempt.

Suppose the issued code is "482913". Under the present lines the first call sends "000000" with "Neu2026!", the failure screen appears, the second call sends "482913" with "Neu2026!", and the final comparison finds "Neu2026!". If the refused attempt had already stored its password, the test would see exactly the same value and pass. The failure screen proves what the person is told, not that the account stayed as it was.

The remedy for that is to let the caller of `resetWith` choose the password. The wrong attempt then sends "Nie2026!" and the right one "Neu2026!". After the failure screen the stored password must still be "Sommer2026!", the password the account starts with. With the same code "482913", a refused attempt that took effect would leave "Nie2026!" behind and fail that comparison at once.

I make the password a required parameter and give it no default. A default of "Neu2026!" would save typing, but it would let a later test fall back into sending the same value twice without noticing. There are few calls, and each reads better when it says which password it sends.

I pick "Nie2026!" because it has the same shape as "Neu2026!": eight characters, starting with a capital, with digits and an exclamation mark. The reset form probably applies a rule of its own to new passwords, and a value it refused would stop the attempt in the app. The test would then never reach the wrong-code failure it is about.

For the login itself I want one helper, `passwordIsNow`, which takes the address, the password that must work and the one that must not. It opens the login on a new visit, tries the refused password first and then the accepted one. The order matters, because a successful login finishes the screen, while a refused one leaves the form open for the next try.

The refused half has to be as strict as the accepted half. It waits for the `USER_NOT_VALIDATED` dialog, then checks that the screen is still open, that the user service is not logged in and that the backend holds no session. The accepted half waits for the screen to finish, and expects `RESULT_OK`, a logged-in user service and a single session for the address. An app that ignored the typed password could not satisfy both halves.

Before that visit the helper calls `sessionEnds`. I do not expect a reset to sign anybody in, but if it did, the session check after the refused login would be judging the wrong thing. `sessionEnds` clears the backend's sessions and sets the app's logged-in flag to false, so whatever exists at the end comes from this login. The reset screen is still open at that point. Opening a second login over it should work through `openAgain`, since the biometric cancel test probably does the same with its unfinished screen.

Between the two tries the refusal dialog must go away. The registration test and `sessionEnds` each contain the same line that filters the shown dialogs and dismisses them, and the new helper would be a third copy. I move it into `dismissDialogs` and use it in all three places. The two existing callers keep their behaviour, because the expression is unchanged.

The mailed-code test and the customer-number test both use "Sommer2026!" as the refused password, which pins down that the old password stops working. The retried wrong-code test uses "Nie2026!" instead, so that the password sent with the wrong code is shown not to open the account even after the successful retry. These calls come after the present assertions, which all stay.

The entries that the forms refuse deserve a check too. In the mailed-code test the mismatching repeat "Neu2026?" currently leads only to an error text, and in the customer-number test the same goes for the mismatch and for "kurz". I add a comparison with "Sommer2026!" after those refusals and before the valid submission, so an app that showed the error and sent the data anyway would be caught while its screen is still in that state.

The case of giving up after a wrong code needs its own test, since the existing one always goes on to a successful retry. The new test requests a code, sends a wrong one with "Nie2026!", waits for the failure screen and then calls `passwordIsNow` with "Sommer2026!" accepted and "Nie2026!" refused. Its steps up to the code screen are those of the retry test, so I share them in `requestCode`, which returns the issued code. `wrongCodeFor` keeps the present rule: an issued "000000" gives "111111", and anything else gives "000000".

I considered replacing the stored-password comparisons with the logins alone, since a login implies the right password. I keep both, because the comparison points straight at the backend's account when a reset goes wrong, while a failing login could also come from the login screen. The cost is two extra logins in each of the four tests, which is acceptable for tests that already start the whole app.

I leave the tests for an unknown address and an unknown customer number alone. In those flows no new password is ever entered, so there is no second password whose refusal would mean anything. The comment above the recovery section should mention the closing logins, so that the next recovery case gets one as well. No production code is involved, and every new step uses helpers and screens that the tests already rely on.

@@ -195,7 +195,7 @@
         // wrong password.
         assertTrue(app!!.waitUntil { dialogTexts().contains(USER_NOT_VALIDATED) })
         // Dismissing the dialog keeps its text out of later dialogTexts checks.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach(Dialog::dismiss)
+        dismissDialogs()
 
         backend.confirmedEmails += pending.value // the link in the mail was opened
         // The fields still hold the address and password typed above, so the same login is simply
@@ -310,6 +310,7 @@
     }
 
     // Forgot and reset password (mail, six-digit code, new password twice); ERP password recovery.
+    // Once a new password was sent, logins on a new visit show which password is in force.
 
     @Test
     fun aForgottenPasswordIsResetWithTheMailedCode() {
@@ -343,36 +344,48 @@
         click(login, R.id.fragment_reset_password_button)
         assertEquals("Die Passwörter stimmen nicht überein.",
             login.findViewById<TextInputLayout>(R.id.fragment_reset_password_input_layout_repeat).error)
+        // The refused repeat changed nothing on the backend.
+        assertEquals("Sommer2026!", accounts.users.getValue("erika.mustermann@example.de").password)
         login.findViewById<TextView>(R.id.fragment_reset_password_edit_text_repeat).text = "Neu2026!"
         click(login, R.id.fragment_reset_password_button)
         assertTrue(app!!.waitUntil { destination(login) == R.id.resetPasswordResultFragment })
         // The backend now holds the new password, and the used code was removed.
         assertEquals("Neu2026!", accounts.users.getValue("erika.mustermann@example.de").password)
         assertTrue(accounts.recoveryCodes.isEmpty())
+        // The old password no longer opens the account, the new one does.
+        passwordIsNow("erika.mustermann@example.de", accepted = "Neu2026!", refused = "Sommer2026!")
     }
 
     @Test
     fun afterAWrongCodeTheRetryStartsFromTheCodeScreen() {
         val login = openLogin()
-        app!!.tapText(login, "Passwort vergessen?")
-        assertTrue(app!!.waitUntil { destination(login) == R.id.forgotPasswordFragment })
-        login.findViewById<TextView>(R.id.fragment_forgot_password_edit_text).text = "erika.mustermann@example.de"
-        click(login, R.id.fragment_forgot_password_get_code_button)
-        assertTrue(app!!.waitUntil { accounts.recoveryCodes.isNotEmpty() })
-        val code = accounts.recoveryCodes.keys.single()
-        click(login, R.id.fragment_forgot_password_enter_code_button)
-        // A code that surely differs from the issued one: 111111 if the issued code happens to be
-        // 000000, else 000000.
-        resetWith(login, if (code == "000000") "111111" else "000000")
+        val code = requestCode(login, "erika.mustermann@example.de")
+        // The wrong code is sent with a password of its own, so a change made by the refused
+        // attempt cannot pass for the one made by the retry.
+        resetWith(login, wrongCodeFor(code), "Nie2026!")
         // The wrong code leads to the failure screen.
         assertTrue(app!!.textOnScreen(login, "Das hat leider nicht geklappt") != null)
+        // The refused attempt left the account as it was.
+        assertEquals("Sommer2026!", accounts.users.getValue("erika.mustermann@example.de").password)
 
         // The retry returns to the code screen, and the issued code still works after one wrong
         // attempt.
         app!!.tapText(login, "Erneut versuchen")
-        resetWith(login, code)
+        resetWith(login, code, "Neu2026!")
         assertTrue(app!!.textOnScreen(login, "Passwort geändert") != null)
         assertEquals("Neu2026!", accounts.users.getValue("erika.mustermann@example.de").password)
+        passwordIsNow("erika.mustermann@example.de", accepted = "Neu2026!", refused = "Nie2026!")
+    }
+
+    @Test
+    fun aWrongCodeWithoutARetryLeavesTheOldPasswordInForce() {
+        val login = openLogin()
+        val code = requestCode(login, "erika.mustermann@example.de")
+        resetWith(login, wrongCodeFor(code), "Nie2026!")
+        assertTrue(app!!.textOnScreen(login, "Das hat leider nicht geklappt") != null)
+        // The person gives up here; the next visit still takes the old password and not the one
+        // sent with the wrong code.
+        passwordIsNow("erika.mustermann@example.de", accepted = "Sommer2026!", refused = "Nie2026!")
     }
 
     @Test
@@ -414,12 +427,16 @@
         enter(login, "kurz", "kurz", accessKey)
         clickCompose(login, "Passwort ändern")
         assertTrue(composeTexts(login).contains("Das Passwort erfüllt nicht die Anforderungen."))
+        // Neither of the two refused entries changed the password on the backend.
+        assertEquals("Sommer2026!", accounts.users.getValue("erika.mustermann@example.de").password)
         // Matching passwords of eight characters pass both checks and are sent with the access
         // key.
         enter(login, "Neu2026!", "Neu2026!", accessKey)
         clickCompose(login, "Passwort ändern")
         assertTrue(app!!.waitUntil { destination(login) == R.id.resetPasswordResultFragment })
         assertEquals("Neu2026!", accounts.users.getValue("erika.mustermann@example.de").password)
+        // The old password no longer opens the account, the new one does.
+        passwordIsNow("erika.mustermann@example.de", accepted = "Neu2026!", refused = "Sommer2026!")
     }
 
     @Test
@@ -754,10 +771,40 @@
         }
     }
 
+    /**
+     * Shows on a new visit which password opens the account of [email]: the login with [refused]
+     * is turned down, the one with [accepted] then signs the app in.
+     */
+    private fun passwordIsNow(email: String, accepted: String, refused: String) {
+        // Whatever session exists afterwards comes from the logins below.
+        sessionEnds()
+        val login = openAgain()
+        // The refused password goes first, because a successful login finishes the screen.
+        type(login, "email" to email, "password" to refused)
+        click(login, R.id.fragment_login_button_login)
+        val turnedDown = app!!.waitUntil { dialogTexts().contains(USER_NOT_VALIDATED) }
+        assertTrue("${dialogTexts()}", turnedDown)
+        assertFalse(login.isFinishing)
+        assertFalse(UserComponent.userService.isLoggedIn())
+        assertTrue(accounts.sessions.isEmpty())
+        dismissDialogs()
+
+        type(login, "email" to email, "password" to accepted)
+        click(login, R.id.fragment_login_button_login)
+        assertTrue(app!!.waitUntil { login.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(UserComponent.userService.isLoggedIn())
+        assertEquals(email, accounts.sessions.values.single())
+    }
+
+    /** Closes every dialog on screen. */
+    private fun dismissDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach(Dialog::dismiss)
+
     /** The session ends without a logout (which would also delete the stored credentials): on the backend and in the app. */
     private fun sessionEnds() {
         // Dismisses leftover dialogs, so their texts do not show up in later checks.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach(Dialog::dismiss)
+        dismissDialogs()
         // Clearing the backend's sessions and the app's logged-in flag ends the session without
         // the logout path.
         accounts.sessions.clear()
@@ -825,15 +872,33 @@
     private fun privacySwitch(register: Activity): de.galsator.endiosone.foundation.views.OneSwitch =
         register.findViewById(R.id.register_data_privacy_switch)
 
-    /** Enters [code] and a new password twice on the code screen, once it is shown, and sends them. */
-    private fun resetWith(login: Activity, code: String) {
+    /** Has a code mailed to [email] from the login screen and goes on to the code screen; returns the issued code. */
+    private fun requestCode(login: Activity, email: String): String {
+        app!!.tapText(login, "Passwort vergessen?")
+        assertTrue(app!!.waitUntil { destination(login) == R.id.forgotPasswordFragment })
+        login.findViewById<TextView>(R.id.fragment_forgot_password_edit_text).text = email
+        click(login, R.id.fragment_forgot_password_get_code_button)
+        assertTrue(app!!.waitUntil { accounts.recoveryCodes.isNotEmpty() })
+        val code = accounts.recoveryCodes.keys.single()
+        click(login, R.id.fragment_forgot_password_enter_code_button)
+        return code
+    }
+
+    /**
+     * A code that surely differs from the issued one: 111111 if the issued code happens to be
+     * 000000, else 000000.
+     */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Enters [code] and, in both password fields, [password] on the code screen, once it is shown, and sends them. */
+    private fun resetWith(login: Activity, code: String, password: String) {
         // The code screen may still be on its way after navigation, so the test waits for its
         // button.
         assertTrue(app!!.waitUntil { login.findViewById<View>(R.id.fragment_reset_password_button)?.isShown == true })
         views(login.findViewById(R.id.fragment_reset_password_digit_input)).filterIsInstance<android.widget.EditText>()
             .forEachIndexed { i, digit -> digit.setText(code[i].toString()) }
-        login.findViewById<TextView>(R.id.fragment_reset_password_edit_text_new).text = "Neu2026!"
-        login.findViewById<TextView>(R.id.fragment_reset_password_edit_text_repeat).text = "Neu2026!"
+        login.findViewById<TextView>(R.id.fragment_reset_password_edit_text_new).text = password
+        login.findViewById<TextView>(R.id.fragment_reset_password_edit_text_repeat).text = password
         click(login, R.id.fragment_reset_password_button)
     }
 
